The quick access help dialog shows the assistance phone number as plain text. Someone who has just lost a card has to memorise the number or write it down, then type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, without placing the call. A long press should copy it, and so should a tap on a device that has no dialer. The displayed text must stay as it is, and a text that holds no number should not react to touch.

The dialog takes the assistance phone from the view model and assigns it to the text of the phoneNumber view, and that is all this code does with it. Nothing here attaches a listener to that view, so as far as this code goes the number is something to read and not something to use. The same class already starts other screens with an Intent, as openFaq does, so handing a number to the dialer fits what it does today.

The need comes from when the dialog is opened. Its own header comment speaks of SOS items, and a person looking for an assistance number is probably stressed and in a hurry. Copying ten digits by eye from one app to another is where a mistake happens, and the dialog already holds the value that would avoid it.

I choose ACTION_DIAL over placing the call directly. A direct call needs a runtime permission and would turn an accidental touch into a real call. The dial action needs no permission and leaves the last step to the user, who can check the number before pressing the call button. That is the right balance for a target that sits among other controls in a dialog.

Another route would be one more shortcut in the list of items. I decide against it, because such an entry needs a label resource of its own and would repeat a number the dialog already shows. Making the displayed number react is the smaller step, and it is what people expect from a phone number on a phone.

Automatic phone links on the text view would be shorter still, but they rely on pattern matching to decide what counts as a number, and they give no say in what happens when no dialer is there. An explicit listener keeps both decisions in this class. If the layout already turns such links on for this view, the two would overlap, so that attribute has to be checked before this goes out.

The displayed text and the dialled number have to be separate values. The text may carry spaces, dots or a short lead-in, and it should keep appearing exactly as the view model gives it. For the dialer I reduce it to digits, starting from the first plus sign or digit, and keep the plus when that is the first of the two found. The result is passed through Uri.fromParts, which takes care of any escaping in the tel address.

One format deserves its own treatment. International numbers are often written with the national trunk zero in brackets, and that zero must not be dialled after a country code. Take "+33 (0)1 99 00 12 34". Today the view shows that text and a tap handled by this code does nothing. Afterwards the view shows the same text and a tap opens the dialer with +33199001234. Merely stripping the punctuation would give +330199001234, which is wrong. The bracketed zero is dropped only when the number starts with a plus, so a national number is never shortened.

A plain national number is the simpler example. For "01 99 00 12 34" the view keeps its spaces, and the dialer receives 0199001234. A text such as "Assistance: 01 99 00 12 34" gives the same result, because everything before the first digit is skipped and the letters and colon are filtered out. Star and hash codes are not supported: those characters are dropped, which seems acceptable for an assistance line.

When the text is null, empty or has no digits, there is nothing to dial, and the view should not look interactive. Clearing the listeners is not enough, because the Android setter turns the clickable flag on even when it is given null. I therefore reset both the clickable and the long-clickable flags afterwards. This also matters if the binding runs again with a different value, since a listener from an earlier number must not survive and dial an outdated one.

Some devices, tablets for instance, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still gives the user something useful. Trying and catching is better here than asking the package manager first, because recent Android versions restrict what an app can learn about other installed apps, and the query could report no dialer where one exists.

Copying also serves as the long-press action, for someone who wants to paste the number into a message or save it as a contact. The copied value is the cleaned number, the same one the dialer would get. Android 13, which is API level 33, shows its own notice when something reaches the clipboard, so I confirm only below that level, with a short toast holding the number. A worded confirmation would need a new translated string, and the number alone already tells the user what was copied.

What surrounds the phone line stays untouched: the visibility of the all button and the choice of adapter are not involved. The assistance phone is still fetched at the same point and still only when the view exists, because the safe call on phoneNumber wraps the whole step. MainActivity creates the dialog with its no-argument constructor and shows it, and that keeps working, since nothing new is asked of whoever opens it.

There is one side effect worth stating. The page is tracked on every resume, and coming back from the dialer will usually resume the fragment, so it logs the page once more, just as returning from the help or FAQ screens does today. I keep that behaviour and make the comment there mention the dialer. I do not track the tap itself, because that needs a new tag resource and probably an agreement with whoever reads the statistics.

A test should pin the number cleaning through the intent that a tap starts: the international text with the bracketed zero, the spaced national number, and a text with a lead-in. It should check that the action is the dial action and that the visible text is unchanged. Further cases are a null or digitless text, where the view must be neither clickable nor long-clickable, and a launch that throws ActivityNotFoundException, where the clipboard must hold the cleaned number. Binding a real number first and an empty one second would guard the reset of the flags.

@@ -4,15 +4,25 @@
  * a new adapter built from either the SOS items or the regular items. Most shortcuts open
  * HelpActivity with an initial-selection extra chosen from the item's string resource id. The SOS
  * card entry instead posts a fragment result and dismisses, and the SOS FAQ entry opens
- * FaqTopicsActivity directly.
+ * FaqTopicsActivity directly. The assistance phone can be used from the dialog too: a tap opens
+ * the dialer with the number filled in and a long press copies it. Without a dialer, the tap
+ * copies it as well.
  */
 package com.brisavik.prinefen.help.presentation.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -172,6 +182,78 @@
     }
 
 
+    /**
+     * Show the assistance phone and, when it holds a number, let the user call or copy it
+     *
+     * @param phoneView The view showing the assistance phone
+     * @param phone The assistance phone, as given by the view model
+     */
+    private fun bindAssistancePhone(phoneView: TextView, phone: CharSequence?) {
+        // The text is shown as received; only the number to dial or copy is cleaned up.
+        phoneView.text = phone
+
+        val number = toDialableNumber(phone)
+        if (number == null) {
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so the flags are
+            // reset last.
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+            return
+        }
+        phoneView.setOnClickListener { dialAssistancePhone(number) }
+        phoneView.setOnLongClickListener {
+            copyAssistancePhone(number)
+            true
+        }
+    }
+
+    /**
+     * Reduce a displayed phone to its digits, with a leading plus for an international number
+     *
+     * @param phone The displayed phone
+     * @return The number to dial, or null if the text holds none
+     */
+    private fun toDialableNumber(phone: CharSequence?): String? {
+        val text = phone?.toString().orEmpty()
+        val digits = '0'..'9'
+        val start = text.indexOfFirst { it == '+' || it in digits }
+        if (start < 0) return null
+
+        val isInternational = text[start] == '+'
+        // In "+33 (0)1 ...", the bracketed zero is not dialled after the country code.
+        val dialledText = if (isInternational) text.replace("(0)", "") else text
+        val number = dialledText.filter { it in digits }
+        if (number.isEmpty()) return null
+        return if (isInternational) "+$number" else number
+    }
+
+    /**
+     * Open the dialer with the number filled in; the user still has to start the call
+     */
+    private fun dialAssistancePhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet: the number can still be pasted elsewhere.
+            copyAssistancePhone(number)
+        }
+    }
+
+    /**
+     * Copy the number to the clipboard
+     */
+    private fun copyAssistancePhone(number: String) {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ASSISTANCE_PHONE_CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openFaq() {
         startActivity(Intent(activity, FaqTopicsActivity::class.java))
     }
@@ -209,7 +291,9 @@
                         if (hasPin) View.GONE else View.VISIBLE
                     HelpQuickAccessPopinBinding.allButton?.visibility =
                         if (hasPin) View.GONE else View.VISIBLE
-                    HelpQuickAccessPopinBinding.phoneNumber?.text = viewModel.getAssistancePhone()
+                    HelpQuickAccessPopinBinding.phoneNumber?.let {
+                        bindAssistancePhone(it, viewModel.getAssistancePhone())
+                    }
 
                     // true selects the two SOS items; false selects the regular list, which can
                     // later gain a PIN entry.
@@ -233,10 +317,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracked on every resume, so returning from HelpActivity or the FAQ screen logs the page
-        // again.
+        // Tracked on every resume, so returning from HelpActivity, the FAQ screen or the dialer
+        // logs the page again.
         baseFragmentViewModel.trackPage(activity, R.string.tag_pluxee_screen_help_quickaccess) //TRACK
     }
 
-    companion object
+    companion object {
+        private const val ASSISTANCE_PHONE_CLIP_LABEL = "assistance_phone"
+
+        // From Android 13 on, the system itself tells the user that something was copied.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
